The with-result variants hand only a success callback to the subscription, so if the background work fails, RxJava has no error handler to call. The error surfaces as an unhandled exception on the main thread and can crash the app. A failing runnable in these variants should be logged the way the plain variants log it, and the caller's callback should simply not fire.

Today addToActivityWithResult and addToFragmentWithResult build the chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then call observable.subscribe(callback) with a single Action1. In RxJava, subscribe with only an onNext action installs a subscriber whose error path throws OnErrorNotImplementedException. Because observeOn moves delivery to the main thread, that exception is thrown there, and on Android an uncaught exception on the main thread ends the process. The plain variants do not have this problem because attachDefaultObserver subscribes a LoggingObserver, which takes both the value and the error. So the two families treat errors differently, and nothing in the names or comments suggests they should.

I want the result variants to keep calling the caller's callback with the value on the main thread and to send any error to a LoggingObserver, the same place the plain variants send it. The chain is identical in both result methods, so I move it into one private helper that sits next to the fragment method, mirroring attachDefaultObserver. It applies subscribeOn(io) and observeOn(mainThread), then uses the two-argument subscribe(onNext, onError). The error action passes the throwable to LoggingObserver.onError. That is the standard Observer method, and LoggingObserver is already handed to subscribe as an observer. I considered wrapping the caller's Action1 in a full LoggingObserver subclass. That would couple the callback to however LoggingObserver logs values. Forwarding only the error keeps the change narrow. A second option, Observable.onErrorResumeNext, would hide the error entirely, which is worse than logging it.

Both result methods now call the helper and still pass its Subscription to add, so unsubscribe continues to cancel result-variant work, and the comment saying so stays true. The comment in addToActivityWithResult that contrasts the two families says the plain variants attach a LoggingObserver "instead". That is no longer accurate, so I reword it to say the result variants send errors to a LoggingObserver while the plain variants use one for both the result and the error. The helper takes Observable<T> while the callers hold a raw Observable. That produces the same unchecked conversion attachDefaultObserver already accepts. Errors are still delivered on the main thread after observeOn, which is fine for logging. The callback is never invoked for a failed run.

Take a runnable that throws an IOException while bound to a live activity. Under the present lines, the IOException reaches the single-action subscriber, OnErrorNotImplementedException is thrown on the main thread, and the app crashes. Under the new lines, the same IOException reaches LoggingObserver.onError, the callback is not called, and the app keeps running. A runnable that returns "done" behaves the same before and after: the callback receives "done" on the main thread.

A test should run addToFragmentWithResult, or the activity variant, with a runnable that throws. It should assert that no exception escapes, that the callback is not invoked, and that unsubscribe still releases the subscription. A second case with a successful runnable should confirm that the callback still receives the value.

@@ -47,11 +47,11 @@
     observable = AndroidObservable.bindActivity(activity, observable);
 
     // The with-result variants subscribe the caller's callback after adding AndroidSchedulers.mainThread()
-    // to the chain. The plain variants attach a LoggingObserver instead.
-    observable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    // to the chain, and hand any error to a LoggingObserver. The plain variants attach a
+    // LoggingObserver for both the result and the error.
     // A result-variant subscription is also collected, so unsubscribe stops its callback from
     // firing.
-    add(observable.subscribe(callback));
+    add(attachResultObserver(observable, callback));
   }
 
   @Override
@@ -67,8 +67,21 @@
     Observable observable = Observable.create(new SimpleObservable(runnable));
     observable = AndroidObservable.bindFragment(fragment, observable);
 
-    observable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    add(observable.subscribe(callback));
+    add(attachResultObserver(observable, callback));
+  }
+
+  private <T> Subscription attachResultObserver(Observable<T> observable, Action1<T> callback) {
+    // Errors go to a LoggingObserver, so a failing runnable is logged instead of surfacing as an
+    // unhandled error on the main thread. The callback only receives successful results.
+    final LoggingObserver errorObserver = new LoggingObserver();
+    return observable.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(callback, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            errorObserver.onError(throwable);
+          }
+        });
   }
 
   private void add(Subscription subscription) {
